The holder check only goes one way: it confirms each ObjectHolder field matches what is registered under its name. A block or item that is registered but reached by no holder field passes unnoticed. The test should also require every registered entry to have a holder.

The holder loop walks every element's declared fields. For each ObjectHolder it looks the name up in the block registry if the field is typed Block, and in the item registry otherwise. It asserts that the field holds exactly what the lookup gives and collects the names that stay null into unfilled. That catches a holder pointing at the wrong thing, and pins the three SWAT armor names that are never registered. It says nothing about coverage, though. If an element registered pistolbullet but forgot its holder, or held it under a misspelled name that also happens to be registered, the registry comparison higher up would still pass. The holder loop would pass too, because it only looks at holders that exist.

The loop already knows which registry each filled holder resolved against. So I collect the filled names into two sorted sets, one for block holders and one for item holders. I compare them with the name lists the test already has. Crates are blocks whose item form is a block item, and that item is probably not held separately. So the block holders should name exactly the CRATES paths and the item holders exactly the OTHER_ITEMS paths. Comparing against one joined set of all 28 names would be weaker: it could not tell a crate held through an item field from one held through a Block field. Using the existing names(List) helper keeps the namespace handling in one place.

A filled holder is one whose lookup returned non-null. Since assertSame has already passed at that point, the field value equals it. Two holders naming the same entry collapse in the set, which is fine, because the check is about reachability, not counting. The unfilled branch stays first, so the SWAT names still land only in unfilled. The comment above the loop now claims only one direction and needs to state the converse as well.

Take two examples. A Block holder for eternal_nights:militarycrate resolves against blocks and goes into the block set. Its item form has no item holder, so it is absent from the item set, as OTHER_ITEMS expects. If an item such as eternal_nights:bandage were registered with no holder at all, the present lines would pass. With the new assertions, the item set lacks that name and the comparison with names(OTHER_ITEMS) fails.

@@ -81,8 +81,11 @@
 		assertSame(MCreatorMedkit.block, MCreatorEternalNightsTab.tab.func_78016_d().func_77973_b());
 
 		// Every holder holds what is registered under its name; only the SWAT armor's body, legs
-		// and boots are never registered, so they stay null.
+		// and boots are never registered, so they stay null. Conversely, every registered block
+		// and every item other than a crate's block item must be reached by some holder.
 		Set<String> unfilled = new TreeSet<>();
+		Set<String> heldBlocks = new TreeSet<>();
+		Set<String> heldItems = new TreeSet<>();
 		for (Elementseternal_nights.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -98,9 +101,16 @@
 				assertSame(registered, field.get(null));
 				if (registered == null)
 					unfilled.add(holder.value());
+				else if (registry == ForgeRegistries.BLOCKS)
+					heldBlocks.add(holder.value());
+				else
+					heldItems.add(holder.value());
 			}
 		assertEquals(new TreeSet<>(Arrays.asList("eternal_nights:swatarmorbody", "eternal_nights:swatarmorlegs",
 				"eternal_nights:swatarmorboots")), unfilled);
+		// Crates are held through Block fields only; their block items need no holder of their own.
+		assertEquals(names(CRATES), heldBlocks);
+		assertEquals(names(OTHER_ITEMS), heldItems);
 
 		EntityEntry cow = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("eternal_nights:cow"));
 		assertSame(MCreatorCow.EntityCustom.class, cow.getEntityClass());
